The receipt-scan test only ever gives the view model a receipt that shows the right order number. A view model that ignored the recognised text and saved every receipt would still pass. Please cover the other side. A receipt for a different order must save nothing and must not report success, and the order number on screen must stay as it is. The right receipt scanned after a wrong one must still be saved exactly once. Every check on the successful scan and the support navigation has to stay as strict as it is today.

The present test drives the view model with one recognised text, "Corner Noodles\nOrder 4711", and then asserts that `saved` holds a single entry for "delivery-4711" with `PickupScanApi.CollectionType.AUTOMATED` and that `scanningStatus` is `ScanningStatus.SuccessfulStatus`. The comment next to the frame says that matching depends only on the recognised text. Nothing in the test proves that statement, because no other text is ever passed to `scannerCallback`.

The gap is easy to show with values. Suppose the view model dropped its comparison and saved a receipt for every `ScanningResult.ScanningSuccess`. With "Order 4711" the result would be one entry for "delivery-4711" and a success status, which is exactly what the present assertions expect. The test would stay green while a rider at the counter could photograph somebody else's receipt and have it accepted for this delivery.

The first new case therefore passes "Corner Noodles\nOrder 5823". I keep the restaurant name and the layout of the text the same, so the number is the only difference from the matching scan. The digits 4711 appear nowhere in that text, so even a loose "contains" comparison has nothing to find. For this input the faulty view model described above would leave one entry in `saved`, and the new assertion that `saved` is empty would fail.

An empty `saved` alone is not quite enough, since the view model could skip the upload and still tell the rider that the scan worked. So I also assert that the status is not `SuccessfulStatus`. I use `assertNotEquals` instead of naming the status that a mismatch should produce, because the view model may well show an error, or may simply keep scanning, and this test should not settle which of the two is right. What matters here is that a rejected receipt never looks like an accepted one.

The third check in that case is that `orderNumber` still reads "#4711". The rider needs that number to find the correct receipt after a rejection, so a mismatch that replaced it with the scanned number or cleared it would be a real nuisance. The expected value is the same one that the successful case asserts before its scan, so the two cases agree on what the screen shows.

The second new case scans "Order 5823" first and "Order 4711" afterwards on the same view model. A rider who picks up the wrong slip will simply try again, and a view model that stopped listening after one mismatch would strand them. The expected result is one entry for "delivery-4711" and a success status. Since the list is compared as a whole, the case would also catch a wrong receipt that was queued and saved late, because that would give two entries instead of one. I expect the view model to accept a second scan straight after a mismatch, but that is an inference about its behaviour, and it has to be confirmed by running this case.

Both cases need the same delivery, pickup, doubles and collector as the existing test, and all of these are local values inside that one test method. Copying them twice would bury two short scenarios under a long fixture, and any later change to the fixture would have to be made three times. I would rather turn the set-up part of the method into a private function, `openScanScreen`, which ends once the view model's initial load has run. Each test then begins with an open screen and contains only its own steps.

The other obvious route is to turn the fixture values into properties of the test class. JUnit creates a fresh instance for each test method, so isolation would not suffer. However, the fixture includes a launched collector and an idled looper, and those are steps rather than values, so they would need a set-up method and probably late-initialised properties. A function that performs the steps in order and returns the result keeps the sequence readable, and the fixture statements can stay exactly as they are.

The tests need three things from that function: the view model, the saved receipts and the recorded navigation actions. I group them in a small private class, `ScanScreen`. Its lists are the same objects that the receipt store double and the navigation collector append to, so a test that reads `screen.saved` after a scan sees what that scan saved. I type them as read-only lists, because a test should observe these records and never write to them.

`ScanScreen` also gets a `scan` method that takes the recognised text, builds the 4×4 bitmap, calls the callback and idles the main looper. The idling belongs there because the negative case is the one where forgetting it would do harm. If the queued work had not run, `saved` would be empty for the wrong reason and the assertion would pass without testing anything. The method reads `scannerCallback` from `currentState` on every call, so the second scan goes through whatever callback the state holds after the first one, just as a screen that renders the current state would do.

The successful case keeps its assertions and their order. It still checks "#4711" before the scan, still expects exactly one AUTOMATED entry and `SuccessfulStatus`, still takes the only app bar action through `single()`, and still compares the decoded support-hub argument with `SupportEntryPoint.EvtaNia.name`. Only the route to the values changes, from locals to the members of `screen`. Its name stays the same too, so anyone who runs it by name is unaffected. I leave the help tap inside this test, since the two new cases have no use for it.

Some words in the file need to follow. The opening comment speaks of one successful scan and of a single test with its list of checks, which is no longer accurate once there are three tests, so it has to describe the mismatching scans as well. The remark about the bitmap's pixels moves with the bitmap into `scan`. The only new import is `org.junit.Assert.assertNotEquals`, which comes from the JUnit class that the file already uses. Nothing outside this test changes, and the view model needs no new hook for any of it.

@@ -1,11 +1,12 @@
 /*
- * Drives the receipt-scan view model at a pickup through one successful scan and then through the
+ * Drives the receipt-scan view model at a pickup through matching and mismatching scans and the
  * app bar's help action. Doubles for the rider action repository, the pickup scan API and the
  * receipt store supply a single pickup action and record what the view model saves. The main
  * looper is idled after each step so the view model's queued work runs before the assertions. The
- * test checks the shown order number, one automated collection saved for the delivery, the success
- * status, and a support-hub navigation whose argument decodes from Base64 to the expected entry
- * point.
+ * first test checks the shown order number, one automated collection saved for the delivery, the
+ * success status, and a support-hub navigation whose argument decodes from Base64 to the expected
+ * entry point. The others check that another order's receipt is not saved, and that the right
+ * receipt still is when it follows a wrong one.
  */
 package transit
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +57,24 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aReceiptShowingTheOrderNumberIsUploadedAndSupportOpensWithItsEncodedEntryPoint() {
+    /** An open scan screen. Both lists keep growing as the view model saves and navigates. */
+    private class ScanScreen(
+        val viewModel: ReceiptScanViewModel,
+        val saved: List<List<Any?>>,
+        val navigations: List<NavigationAction>,
+    ) {
+        /** Hands the recognised [text] to the view model and runs the work that it queues. */
+        fun scan(text: String) {
+            // The 4×4 frame's pixels play no part. Matching depends only on the recognised text
+            // passed next to it.
+            val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            viewModel.currentState.scannerCallback(ScanningResult.ScanningSuccess(text, frame))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the scan screen at a pickup whose only delivery is order 4711, with its load done. */
+    private fun openScanScreen(): ScanScreen {
         // The delivery's displayNumber "4711" is what the screen shows and what the scanned text
         // must contain. Its deliveryDrnId is the first value the receipt store records.
         val delivery = Delivery(
@@ -108,24 +126,52 @@
         viewModel.scope.launch { viewModel.navigationActions.collect { navigations += it } }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return ScanScreen(viewModel, saved, navigations)
+    }
+
+    @Test
+    fun aReceiptShowingTheOrderNumberIsUploadedAndSupportOpensWithItsEncodedEntryPoint() {
+        val screen = openScanScreen()
+
         // The number is shown as the delivery's displayNumber with a "#" in front.
-        assertEquals("#4711", viewModel.currentState.orderNumber)
-        // The 4×4 frame's pixels play no part. Matching depends only on the recognised text passed
-        // next to it.
-        val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertEquals("#4711", screen.viewModel.currentState.orderNumber)
         // The recognised text "Corner Noodles\nOrder 4711" contains the order number 4711 on its
         // second line.
-        viewModel.currentState.scannerCallback(ScanningResult.ScanningSuccess("Corner Noodles\nOrder 4711", frame))
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.scan("Corner Noodles\nOrder 4711")
 
         // Exactly one receipt is saved, for delivery-4711, with the AUTOMATED collection type.
-        assertEquals(listOf(listOf("delivery-4711", PickupScanApi.CollectionType.AUTOMATED)), saved)
-        assertEquals(ScanningStatus.SuccessfulStatus, viewModel.currentState.scanningStatus)
+        assertEquals(listOf(listOf("delivery-4711", PickupScanApi.CollectionType.AUTOMATED)), screen.saved)
+        assertEquals(ScanningStatus.SuccessfulStatus, screen.viewModel.currentState.scanningStatus)
         // single() also asserts that the app bar has exactly one action.
-        viewModel.currentState.appBarState.actions.single().onClick()
+        screen.viewModel.currentState.appBarState.actions.single().onClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The support hub reads its entry point Base64-encoded.
         assertEquals(listOf(listOf(SupportEntryPoint.EvtaNia.name)),
-            navigations.filter { it.destination == EvtaNiaRoutes2.garvaTra }.map { it.args.map { arg -> arg.decodeBase64() } })
+            screen.navigations.filter { it.destination == EvtaNiaRoutes2.garvaTra }.map { it.args.map { arg -> arg.decodeBase64() } })
+    }
+
+    @Test
+    fun aReceiptShowingAnotherOrderNumberIsNotUploaded() {
+        val screen = openScanScreen()
+
+        // Same restaurant and layout as the right receipt, but 4711 is nowhere in the text.
+        screen.scan("Corner Noodles\nOrder 5823")
+
+        assertEquals(emptyList<List<Any?>>(), screen.saved)
+        assertNotEquals(ScanningStatus.SuccessfulStatus, screen.viewModel.currentState.scanningStatus)
+        // The rider still needs the number to find the right receipt.
+        assertEquals("#4711", screen.viewModel.currentState.orderNumber)
+    }
+
+    @Test
+    fun theRightReceiptIsUploadedOnceAfterAWrongOne() {
+        val screen = openScanScreen()
+
+        screen.scan("Corner Noodles\nOrder 5823")
+        screen.scan("Corner Noodles\nOrder 4711")
+
+        // Only the second scan is saved. The wrong receipt leaves no entry of its own.
+        assertEquals(listOf(listOf("delivery-4711", PickupScanApi.CollectionType.AUTOMATED)), screen.saved)
+        assertEquals(ScanningStatus.SuccessfulStatus, screen.viewModel.currentState.scanningStatus)
     }
 }
